On devices older than Android O the hint notification never appears. The legacy branch of the show path does nothing, yet the code after it still stores the hint level and the show time, bumps the notify count and sends "show" events to both analytics services. Players on those versions get no notification, and the saved state and analytics report one that never happened. Devices before O should post the same hint notification, with the same layout, title, tap target and id, so that every recorded show matches a real notification.

Today `show` picks a branch by SDK level. At O and later it calls `showWithChannel`. Below that it calls `showLegacy`, whose body is empty. After the branch, `show` writes `last_hint_notify_level` and `last_notify_show_time`, calls `UserNotificationManager.recordNotifyCount` and sends `notify_hint_video_new` / "show" to both analytics helpers. So on a pre-O device the bookkeeping runs exactly as if a notification had been posted, but nothing reaches the status bar.

Here is a concrete case. The application calls `show` with the highest passed level plus one. Say that value is 5. On an API 24 device today, no notification is posted. The prefs still hold 5 under `last_hint_notify_level`, the show time is set to now, and a "show" event goes out. On API 26 a notification titled with `nt_hint_video_title` formatted with 5 is posted under id 10001, and the same bookkeeping follows. After the change the API 24 device posts that same notification under 10001, with the same title, the same `notify_hint` layout and the same pending intent to `UnityPlayerActivity` with code 1002. The bookkeeping stays the same. The API 26 result does not change.

Almost none of the channel branch is really about channels. Creating `NotificationChannel` and calling `createNotificationChannel` need O. The rest works the same on older versions: the `NotificationCompat.Builder`, the small icon, auto-cancel, the `RemoteViews` body with its formatted title, the pending intent, the flags and the priority. NotificationCompat takes a channel id in its constructor and simply ignores it before O. So the builder call that `showWithChannel` already makes, `new NotificationCompat.Builder(context, "hint")`, is valid on every level.

That points to one design. I move the building of the notification into a private helper that returns a finished `Notification`. `showWithChannel` keeps only what needs O: it registers the channel, then posts the helper's result. `showLegacy` gets the manager and posts the same result. Copying the builder code into `showLegacy` would be the obvious shortcut, but two copies of the title formatting, layout and intent would drift apart. The point of the task is that both paths show the same thing.

The manager lookup in `showWithChannel` uses `context.getSystemService(NotificationManager.class)`. That class-based overload only exists from API 23. The legacy path can run well below that, so there I use the string form, `getSystemService(Context.NOTIFICATION_SERVICE)`, with a cast. The channel path keeps its current call, since it only runs at O and later.

The priority handling needs a closer look. Inside `showWithChannel` the code sets `notification.priority = Notification.PRIORITY_MAX` behind a JELLY_BEAN check. Inside an O-only block that check is always true. In the shared helper it means something again: from JELLY_BEAN through N_MR1 the priority field actually decides ordering, and from LOLLIPOP also heads-up behaviour, and below JELLY_BEAN the assignment is skipped. The helper therefore reads the SDK level itself and keeps the check as it stands. On O and later the channel importance still rules, exactly as now.

The `FLAG_SHOW_LIGHTS` or-ing moves into the helper unchanged. Its comment about keeping `FLAG_AUTO_CANCEL` stays true, because `setAutoCancel(true)` is still applied before `build`. The comment about `com.unity3d.player.R.id.title` having to name a view in `notify_hint` moves with the title code and stays accurate.

Both paths now share the id 10001 and the channel id "hint", and a literal that is spread over several methods is easy to change in one place and miss in another. I give them private constants, `NOTIFY_ID` and `CHANNEL_ID`. The values stay exactly "hint" and 10001. The channel id is stored by the system and may carry settings the user changed, and the other notifiers in the package post under 10001 on purpose so they replace each other. Only the spelling in this file changes. The constants are private because no caller needs them.

Two comments become wrong or incomplete. The file header says `show` takes the channel path on O and later and describes the body only for that path. It has to say that the legacy path exists, that it posts the same body without a channel, and that both post under 10001. The comment in `show` about the bookkeeping running after the posting branch is still true, but the bookkeeping is now honest on every level, so I note that both branches post. The `showWithChannel` comment about re-registering a channel being harmless stays where it is.

The public surface does not change. `show(Context, int)` keeps its signature, and the application's call passing `Utility.getMaxPassedLevel(...) + 1` compiles and behaves the same at O and later. The only difference a caller notices is that devices before O now get a visible notification under id 10001, which replaces whatever another notifier posted there, just as it already does on newer devices. The order of the steps in `show` does not change.

There are edge cases. On versions before O, NotificationCompat's custom content goes through `setContent`, which has been supported since the earliest API levels. So the `RemoteViews` body works unchanged, and no separate fallback title or text is needed. If the user has turned off notifications for the app, `notify` is silently dropped on both paths. The bookkeeping still records the show, as it already does on O today, and I leave that alone because it is not what this task is about. `PendingIntent.FLAG_UPDATE_CURRENT` and request code 0 stay the same for both paths.

A test should pin down three things. On an emulated API 24 device (Robolectric with a pinned SDK), `show(context, 5)` leaves exactly one notification with id 10001 in the shadow manager, and its content view's title text equals `getString(nt_hint_video_title, 5)`. At API 26 the same call still creates the "hint" channel and posts id 10001 with the same title. On the legacy level the posted notification has `PRIORITY_MAX` and both `FLAG_AUTO_CANCEL` and `FLAG_SHOW_LIGHTS` in its flags. A further check that `last_hint_notify_level` holds 5 after the call on both levels would confirm the bookkeeping is untouched.

@@ -1,8 +1,10 @@
 /*
  * Posts a status-bar notification that announces a count of new hints, then records the show in
- * preferences and analytics. show takes the channel path on Android O and later, which builds a
- * custom RemoteViews body whose title is formatted with the count and posts it under notification
- * id 10001. The other notifiers in this package post under that same id, so whichever posts last
+ * preferences and analytics. show takes the channel path on Android O and later, which registers
+ * the hint channel first, and the legacy path on earlier versions, which has no channel to
+ * register. Both post the same custom RemoteViews body, whose title is formatted with the count,
+ * under notification id 10001. The other notifiers in this package post under that same id, so
+ * whichever posts last
  * replaces the one before. They also all write the key last_notify_show_time, which therefore
  * holds the most recent show of any kind.
  */
@@ -28,6 +30,11 @@
 
 public class HintNotifier
 {
+    // Shared by both posting paths; the channel id is kept by the system together with any
+    // settings the user changed, and the notification id is shared with the other notifiers.
+    private static final String CHANNEL_ID = "hint";
+    private static final int NOTIFY_ID = 10001;
+
     /*
     * Shows the hint notification, then stores the shown level and time
     * and reports the show to analytics.
@@ -40,8 +47,9 @@
         } else {
             showLegacy(context, newHintCount);
         }
-        // The bookkeeping runs after the posting branch on every API level, and the stored count
-        // is the same value formatted into the title.
+        // The bookkeeping runs after the posting branch on every API level, and both branches
+        // post, so a recorded show always follows a posted notification. The stored count is the
+        // same value formatted into the title.
         PrefsHelper.putInt2(context, "last_hint_notify_level", newHintCount);
         PrefsHelper.putLong2(context, "last_notify_show_time", System.currentTimeMillis());
         UserNotificationManager.recordNotifyCount(context);
@@ -59,7 +67,7 @@
             NotificationManager manager = context.getSystemService(NotificationManager.class);
 
             String name = "Hello Stars Hint Notification";
-            NotificationChannel channel = new NotificationChannel("hint",
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     name,
                     NotificationManager.IMPORTANCE_DEFAULT);
 
@@ -68,41 +76,56 @@
             // and keeps settings the user changed, so this can run on every show.
             manager.createNotificationChannel(channel);
 
-            NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context, "hint");
-            builder.setSmallIcon(R.drawable.ic_sbar_notify);
-            builder.setAutoCancel(true);
-
-            RemoteViews notifyLayout =
-                new RemoteViews(context.getPackageName(), R.layout.notify_hint);
-            // newHintCount fills the format argument of the title string; the title id comes from
-            // the Unity player's R class and must name a view inside notify_hint.
-            notifyLayout.setTextViewText(
-                com.unity3d.player.R.id.title,
-                context.getString(R.string.nt_hint_video_title, newHintCount));
-            builder.setContent(notifyLayout);
-
-            Intent notifyIntent = UnityPlayerActivity
-                .createIntentFromNtf(context, 1002);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                0 /* Request code */,
-                notifyIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pendingIntent);
-
-            Notification notification = builder.build();
-            // Or-ing the flag keeps FLAG_AUTO_CANCEL, which setAutoCancel(true) put into flags
-            // during build.
-            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-            if (sdkVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                notification.priority = Notification.PRIORITY_MAX;
-            }
-            manager.notify(10001, notification);
+            manager.notify(NOTIFY_ID, buildNotification(context, newHintCount));
         }
     }
 
     private static void showLegacy(Context context, int newHintCount)
     {
+        // Before O there are no channels to register, and the class-based getSystemService
+        // overload is not available on every level this path runs on.
+        NotificationManager manager =
+            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFY_ID, buildNotification(context, newHintCount));
+    }
 
+    /*
+    * Builds the hint notification posted by both paths. NotificationCompat uses the channel id
+    * on O and later and ignores it on earlier versions.
+    * */
+    private static Notification buildNotification(Context context, int newHintCount)
+    {
+        int sdkVersion = android.os.Build.VERSION.SDK_INT;
+        NotificationCompat.Builder builder =
+            new NotificationCompat.Builder(context, CHANNEL_ID);
+        builder.setSmallIcon(R.drawable.ic_sbar_notify);
+        builder.setAutoCancel(true);
+
+        RemoteViews notifyLayout =
+            new RemoteViews(context.getPackageName(), R.layout.notify_hint);
+        // newHintCount fills the format argument of the title string; the title id comes from
+        // the Unity player's R class and must name a view inside notify_hint.
+        notifyLayout.setTextViewText(
+            com.unity3d.player.R.id.title,
+            context.getString(R.string.nt_hint_video_title, newHintCount));
+        builder.setContent(notifyLayout);
+
+        Intent notifyIntent = UnityPlayerActivity
+            .createIntentFromNtf(context, 1002);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,
+            0 /* Request code */,
+            notifyIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pendingIntent);
+
+        Notification notification = builder.build();
+        // Or-ing the flag keeps FLAG_AUTO_CANCEL, which setAutoCancel(true) put into flags
+        // during build.
+        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        // Before O the priority decides heads-up display; from O on the channel importance does.
+        if (sdkVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            notification.priority = Notification.PRIORITY_MAX;
+        }
+        return notification;
     }
 }
